The test that saves a capture by tapping the URL screen's background only checks that some non-empty file lands in the capture folder. It should hold that capture to the same file name, JPEG type and real image size as the page capture, so regressions in that save path show up.

Two tests end with a file in Pictures/TofuKnife/WebCapture, but they check it very differently. The page-capture test matches the name against the IMG_ pattern (digit groups of four, two, two and six, ending in .jpg). It then decodes the bounds with BitmapFactory and requires "image/jpeg". The background-tap test only asserts `saved[0].length() > 0`. A save that wrote PNG bytes, an unreadable file or a differently named file would still pass it. Both saves write to the same folder, so they probably share one saver, and the weaker test leaves that path loosely covered.

I want one check that both tests use, not a second copy of the decode block in the second test. So I move the name match, the bounds decode and the mime assertion into a static helper, `assertSavedJpeg`. It returns the decoded `BitmapFactory.Options`, and the first test still compares `outWidth` and `outHeight` with the WebView's measured size. The helper also keeps the `length() > 0` check, so the second test loses nothing, and the first test gains that check as well. The helper throws Exception because it opens a FileInputStream. Both tests already declare `throws Exception`.

In the background-tap test there is no view size to compare against, so I only require the decoded width and height to be positive. That shows the JPEG header declares a real image size, though bounds decoding does not show that the rest of the bytes decode. Decoding works there because the class-level NATIVE graphics mode covers every test. No new import is needed, since BitmapFactory, FileInputStream and File are already imported. Apart from adding the length check ahead of the name match, moving the block does not change what the first test asserts or the order of its checks before the size comparison.

Example: if the background tap wrote "capture.png" with 300 bytes of PNG data, the current second test passes, because only the length is checked. Under the new check it fails on the name pattern and would also fail on `outMimeType` being "image/png". A correct "IMG_2024_01_02_030405.jpg" holding a real JPEG passes both the old and new lines in either test.

@@ -116,14 +116,8 @@
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        // The name is IMG_ then groups of four, two, two and six digits, ending in .jpg.
-        assertTrue(saved[0].getName().matches("IMG_\\d{4}_\\d{2}_\\d{2}_\\d{6}\\.jpg"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
-        assertEquals("image/jpeg", size.outMimeType);
+        // The name, type and non-empty content are checked the same way for every capture.
+        BitmapFactory.Options size = assertSavedJpeg(saved[0]);
         // The image matches the WebView's measured size, so the view is saved at one image pixel
         // per view pixel.
         assertEquals(webView.getMeasuredWidth(), size.outWidth);
@@ -145,7 +139,23 @@
         waitFor(() -> edit.getString(R.string.k4).equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/TofuKnife/WebCapture").listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        // This save goes through the same checks as the page capture, and the image has a size.
+        BitmapFactory.Options size = assertSavedJpeg(saved[0]);
+        assertTrue(size.outWidth > 0 && size.outHeight > 0);
+    }
+
+    /** Checks what every saved capture shares and returns its decoded bounds. */
+    static BitmapFactory.Options assertSavedJpeg(File file) throws Exception {
+        assertTrue(file.length() > 0);
+        // The name is IMG_ then groups of four, two, two and six digits, ending in .jpg.
+        assertTrue(file.getName().matches("IMG_\\d{4}_\\d{2}_\\d{2}_\\d{6}\\.jpg"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        assertEquals("image/jpeg", size.outMimeType);
+        return size;
     }
 
     @Test
